Our theme colours only some of the Material slots from the active palette, so the rest fall back to Material's stock dark purples. Selected chips, floating buttons, snackbars and similar components therefore look foreign whichever palette is active. Content on secondary, tertiary and error fills should be legible, and container, inverted, dim and bright surface colours should all come from the palette too. No new palette tokens should be needed, and the slots we already map must keep their present colours.

ocColorScheme hands a list of palette tokens to darkColorScheme, and its own doc comment admits that unassigned slots keep the dark scheme defaults. The accent roles get primary, onPrimary, secondary and tertiary, and nothing else. The container roles, the content colours for secondary, tertiary and error, and the inverse trio are never passed, so they come from the Material baseline. Those defaults are not neutral: the baseline is a purple scheme, and it does not move when the palette does.

This matters because stock components lean on exactly those slots. In Material3 a selected filter chip fills with secondaryContainer, a floating action button with primaryContainer, and a snackbar with inverseSurface. The content slots are a subtler trap. Since secondary is accentAlt but onSecondary is a baseline ink, the pair is never chosen together, and its legibility depends on luck. The same goes for tertiary with highlight and error with liveText.

The direct alternative is to add tokens to OcColors for each missing role. I don't want that: every palette would have to supply about a dozen more values, and most are relationships between colours it already has. Overriding colours at each component call would scatter the same decision across screens. Deriving the roles inside the mapping keeps one source of truth. Containers become the role colour at 0.24 strength composited over surfaceRaised, with text as their content colour. I composite instead of passing a translucent colour because a container slot should look the same whatever is behind it.

For content on the full-strength fills I compare the contrast of text and ground against the fill, using relative luminance, and take the better one. Always using ground would suit bright accents on a dark palette but fail on a deep one. The primary pair needs none of this, since onAccent is already its explicit ink. The inverted surface swaps text and ground. Its accent is mixed half and half with ground, which pulls it away from the text colour it sits on. The dim and bright surfaces take ground and surfaceHigh.

Take an illustrative palette with accent 0xFFFFB300 and surfaceRaised 0xFF202020. At present primaryContainer is the baseline purple 0xFF4F378B, unrelated to either value. With the derivation it comes out at about 0xFF554318, a dark amber. Now take text 0xFFF2F2F2 and ground 0xFF101010. An accentAlt of 0xFF4DD0E1 has a contrast of roughly 1.6 with text and 10.3 with ground, so onSecondary becomes ground. If accentAlt were 0xFF1E3A8A, the figures would be about 9.2 and 1.8, and text would win. Today both cases receive the same baseline ink.

A few edges are worth stating. On an exact tie text wins, which keeps the result deterministic. The luminance comparison ignores alpha, so it assumes opaque tokens, and the container tint replaces whatever alpha the role colour carried. For a mid-tone fill the better of two inks may still fall short of a strict accessibility ratio; this picks the best the palette offers and guarantees nothing more. I leave scrim alone, since the stock black suits any palette. The doc comment has to change as well, because it would otherwise say nothing of the roles that are derived from the palette.

Tests can call ocColorScheme directly, as it is a plain function. They should pin that the slots mapped today still equal their tokens, that onSecondary flips between text and ground for a bright and a deep accentAlt, that containers are opaque and change with the role colour, and that inverseSurface and inverseOnSurface equal text and ground. Derived colours should be compared with a small tolerance per channel because of rounding. Any existing screenshot baselines will probably need refreshing, since the visible change is intended.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.talsatix.shared.theme.OcColors
 import com.talsatix.shared.theme.OcThemes
 
@@ -16,22 +18,64 @@
 /** Token ARGB → Compose [Color]. */
 private fun Long.compose(): Color = Color(this)
 
+/** Share of the role colour in a container fill; the rest is the raised surface. */
+private const val CONTAINER_TINT = 0.24f
+
+/** Share of the accent in the inverse accent; the rest is the ground. */
+private const val INVERSE_ACCENT = 0.5f
+
+/** Opaque, muted fill for a container of the given [role] token. */
+private fun OcColors.container(role: Long): Color =
+    role.compose().copy(alpha = CONTAINER_TINT).compositeOver(surfaceRaised.compose())
+
+/** Contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun inkContrast(a: Color, b: Color): Float {
+    val lighter = maxOf(a.luminance(), b.luminance())
+    val darker = minOf(a.luminance(), b.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/** Whichever of the text and ground tokens reads better on the given [fill] token. */
+private fun OcColors.inkOn(fill: Long): Color {
+    val textInk = text.compose()
+    val groundInk = ground.compose()
+    val base = fill.compose()
+    return if (inkContrast(textInk, base) >= inkContrast(groundInk, base)) textInk else groundInk
+}
+
 /**
- * Map the active [OcColors] palette onto the Material3 [ColorScheme] slots; unassigned slots
- * keep the dark scheme defaults.
+ * Map the active [OcColors] palette onto the Material3 [ColorScheme] slots. Roles without a token
+ * of their own are derived from the palette; slots not named here keep the dark scheme defaults.
  */
 fun ocColorScheme(o: OcColors): ColorScheme = darkColorScheme(
     primary              = o.accent.compose(),
     onPrimary            = o.onAccent.compose(),   // ink ON an accent surface
+    primaryContainer     = o.container(o.accent),
+    onPrimaryContainer   = o.text.compose(),
     secondary            = o.accentAlt.compose(),
+    onSecondary          = o.inkOn(o.accentAlt),
+    secondaryContainer   = o.container(o.accentAlt),
+    onSecondaryContainer = o.text.compose(),
     tertiary             = o.highlight.compose(),
+    onTertiary           = o.inkOn(o.highlight),
+    tertiaryContainer    = o.container(o.highlight),
+    onTertiaryContainer  = o.text.compose(),
     background           = o.ground.compose(),
     onBackground         = o.text.compose(),
     surface              = o.surface.compose(),
     onSurface            = o.text.compose(),
     surfaceVariant       = o.surfaceRaised.compose(),
     onSurfaceVariant     = o.textMuted.compose(),
+    surfaceDim           = o.ground.compose(),
+    surfaceBright        = o.surfaceHigh.compose(),
+    // Inverted surface: text and ground swap places
+    inverseSurface       = o.text.compose(),
+    inverseOnSurface     = o.ground.compose(),
+    inversePrimary       = o.accent.compose().copy(alpha = INVERSE_ACCENT).compositeOver(o.ground.compose()),
     error                = o.liveText.compose(),
+    onError              = o.inkOn(o.liveText),
+    errorContainer       = o.container(o.liveText),
+    onErrorContainer     = o.text.compose(),
     outline              = o.borderStrong.compose(),
     outlineVariant       = o.border.compose(),
     // Surface container ladder
